While syncing call records, an exception from the conversation lookup, the duplicate check or the transcript lookup for one record stops the whole run, so later records never reach the chat. One bad record should cost at most itself, and a missing transcript should not cost the record.

Each record goes through three lookups before it is stored: `getOrCreateChatConversation`, `hasCallRecord` and `getLastTranscriptText`. None of these calls is guarded where it stands, so an exception from any of them leaves the loop and the records after it are not handled. This matters more than a delayed sync, because the cursor is saved before the loop starts and the next run probably does not fetch those records again.

The three failures need different answers. Without a conversation there is no `conId` to store the message under, so I log the exception and continue with the next record. If `hasCallRecord` fails, I cannot tell whether the record is already stored. Inserting anyway could create a duplicate call message, so I skip there too. The transcript only supplies the summary, so in that case I log the exception, use an empty string and let the record go on. One try block around all three would be shorter, but it would drop a valid call only because its transcript could not be read.

Take three records where `getLastTranscriptText` throws for the second. Under the present lines the exception leaves the loop, and the second and third records are both lost. Under the new lines the second goes on with `summary` set to `""`, and the third is handled normally. If `getOrCreateChatConversation` throws for the second record instead, only that record is skipped. When nothing throws, all three values are what they are today.

A skipped record is still not retried, since I leave the cursor handling alone. `catch (e: Exception)` also catches coroutine cancellation if these lookups suspend, which still has to be checked; the run would then skip through the remaining records instead of stopping at once. Tests should make each lookup throw for the middle record of three and assert that the third is stored. They should also assert that the middle one is stored with an empty summary only in the transcript case.

@@ -65,7 +65,13 @@
         }
         //获取或创建会话
         val targetUser = ContactItem(phone = conTargetNumber, number = conTargetNumber)
-        val conversation = ChatHelper.getDatabase().getOrCreateChatConversation(targetUser, conFromNumber, false)
+        // The cursor is already saved, so a failing lookup must not stop the records after this one.
+        val conversation = try {
+            ChatHelper.getDatabase().getOrCreateChatConversation(targetUser, conFromNumber, false)
+        } catch (e: Exception) {
+            Logger2.error(e)
+            continue
+        }
         //获取发送用户id
         var senderUserId = 0L
         // For sent calls the sender is the logged-in user. For received calls it is the first user
@@ -84,7 +90,13 @@
             continue
         }
         //是否存在通话记录
-        val callRecordMsgExist = ChatHelper.getDatabase().hasCallRecord(conversation.conId, appCdr.cdrId)
+        // When the check itself fails the record is skipped, as inserting it could duplicate it.
+        val callRecordMsgExist = try {
+            ChatHelper.getDatabase().hasCallRecord(conversation.conId, appCdr.cdrId)
+        } catch (e: Exception) {
+            Logger2.error(e)
+            continue
+        }
         Logger2.debug("AiChat.ChatHelper", "callRecordMsgExist=${callRecordMsgExist}")
         if (callRecordMsgExist) {
             continue
@@ -100,8 +112,14 @@
             client.cppClientAllocMessageId(client.ptr)
         }
 
-        // The summary is the last transcript text for this call, looked up by callid.
-        val summary = load(IAiCall::class.java).getLastTranscriptText(appCdr.callid.toString())
+        // The summary is the last transcript text for this call, looked up by callid. It is left
+        // empty when the lookup fails, so the call itself is still recorded.
+        val summary = try {
+            load(IAiCall::class.java).getLastTranscriptText(appCdr.callid.toString())
+        } catch (e: Exception) {
+            Logger2.error(e)
+            ""
+        }
         Logger2.info("AiChat.ChatHelper", "queryAndUpdateCallRecordMessages to local conTargetNumber=${conTargetNumber}, conFromNumber=${conFromNumber}, conversationId=${conversation.conId}, msgType=${msgType}, msgStatus=${msgStatus}, senderUserId=${senderUserId}, msgId=${msgId}, cdrId=${appCdr.cdrId}, msgTime=${appCdr.st * 1000}, callerId=${appCdr.calrNum}, targetId=${appCdr.targNum}, callId=${appCdr.callid}, recordType=${appCdr.ct}, recordStatus=${if (appCdr.ses > 0) 1 else 0}, recordTime=${appCdr.ses}")
         try {
             // messageTime scales st by 1000, so 5 becomes 5000. recordStatus is 1 only when ses is
